The stub-request checks in the IP validator tests always claim to come from 127.0.0.1. The same address reaches the validator through the local server. So the tests never show the validator refusing an unlisted address on the cheap stub path. They also never show a file with more than one rule, or a rule whose trailing dot should keep 10.1. from matching 10.10. addresses. We want stub requests that can come from any chosen address. We also want cases that pin down refusal of unlisted addresses on both plain and HTTPS requests, and that every rule in a multi-line file counts, whatever its order.

The tests load a ServletIPValidator from a temporary verify.txt and check it two ways. One is a real local HTTP server, where the client is always 127.0.0.1. The other is a stub HttpServletRequest built with a Proxy. The stub answers isSecure with the flag it is given and every other call with the fixed string "127.0.0.1". Every check through the stub therefore comes from the same address the server path already covers.

This leaves gaps. Apart from the empty HTTPS validator's refusal of a secure stub, the only refusal the file shows is the server test with the "10.1." rule. There the refusal comes from the rule not matching loopback, and the address the validator reads is never chosen by the test. No test feeds the validator an address outside loopback. A validator that ignored the address and just checked that some rule was loaded would pass the stub checks as they stand.

Multi-rule files are missing too. Every rules text here is a single line followed by a newline. A verify.txt in real use probably holds many lines, and nothing checks that a later rule still counts once an earlier one fails to match. "10.1." is the only rule that looks like a partial address. Its trailing dot reads as a prefix rule that should not match 10.10.x.x, and that boundary is untested.

The fix rests on the stub helper. I give it a second parameter, the address, which the proxy returns for every call other than isSecure. That keeps the trick the stub already uses. I do not know which request methods the validator reads to find the client address: probably getRemoteAddr, but it could consult others. Answering every non-isSecure call with the chosen address behaves exactly like today for loopback and stays safe whatever the validator calls.

The existing request(boolean) stays and delegates with "127.0.0.1". The three HTTPS-test calls keep their meaning without being touched, and they read as loopback on purpose. I considered narrowing the proxy so only getRemoteAddr returns the address and everything else returns null. That would tie the test to an assumption about the validator's internals that I cannot pin down here, so I keep the broad answer.

With the helper in place, the first server test gains two stub checks. Under "10.1." a stub from 127.0.0.1 must be refused, matching the page the server returned. A stub from 10.1.2.3 must be accepted. That ties the server behaviour to the stub behaviour and shows the same loaded rules accept an address when it does fall under them.

The HTTPS test also gets sharper. In its first half the validator is loaded before the HTTPS validator exists, so the HTTPS side shares the rules. Besides accepting secure loopback, it should now refuse a secure request from 192.168.7.9. Sharing means sharing the refusals too, not just a permissive default. At the end, after the HTTPS validator has been created empty before load, a plain request from 192.168.7.9 must still be refused. The plain rules were loaded, not bypassed.

A new test covers unlisted addresses with a single exact rule. Loading "127.0.0.1\n" must accept a plain stub from 127.0.0.1 and refuse one from 192.168.7.9, both plain and secure. I deliberately avoid an address like 127.0.0.10. If the validator treats rules as prefixes, 127.0.0.1 would match it, and the test would then assert something the design never promised.

A second new test covers several rules. It loops over the same two rules in both orders, "10.1.\n127.0.0.1\n" and "127.0.0.1\n10.1.\n", and passes the rules text as the assertion message so a failure names the order. For each it serves through the local server and expects "welcome". Loopback is the second rule in one order and the first in the other, so the server path shows both positions count. Through stubs it expects 10.1.2.3 to be accepted, both plain and secure, and 127.0.0.1 to be accepted. It expects 10.10.2.3 to be refused, because "10.1." ends in a dot and 10.10.2.3 differs from it at the fifth character. It also expects 10.2.1.3 to be refused.

Two examples show the difference. Today, with "10.1.\n" loaded, request(false) hands the validator "127.0.0.1" and the only observable answer is false. There is no way to ask about 10.1.2.3. After the change, request(false, "10.1.2.3") hands it "10.1.2.3", and the test expects true. With "127.0.0.1\n10.1.\n", request(false, "10.10.2.3") is expected to give false, even though the text "10.1" appears at its start.

The load helper rewrites verify.txt each time, so calling it twice inside the loop is fine. The server helper stops its server in a finally block, so looping over it does not leak ports. Nothing else in the file has to change, except the header comment. It now says stub requests pick their own address, and that multi-rule files are checked in either order.

These cases rely on a few inferences. Rules are probably one per line. A rule ending in a dot is probably matched as a prefix of the address, which is what the trailing dot is there for. The HTTPS validator created after load probably shares the plain one's rules, and the existing test already asserts that for loopback. No existing check is loosened. The old assertions all stay, and the new ones only narrow what a correct validator may do.

@@ -1,8 +1,10 @@
 /*
  * Checks that a ServletIPValidator loaded from a rules file lets listed client addresses through
  * and answers others with an error page. It does this both through a real local HTTP server and
- * through stub requests. Rules go into a temporary verify.txt before each load, and the second
- * test shows the HTTPS validator shares the loaded rules only when it did not exist before load.
+ * through stub requests whose client address each case picks, so addresses other than loopback
+ * are covered too. Rules go into a temporary verify.txt before each load, files with several
+ * rules are checked in either order, and the HTTPS tests show the HTTPS validator shares the
+ * loaded rules only when it did not exist before load.
  */
 package valdetor.web.ip;
 
@@ -85,10 +87,20 @@
 		}
 	}
 
+	/**
+	 * Builds a stub request that answers isSecure with bSecure and every other call with
+	 * strAddress, so the client address the validator reads is the one the case picks.
+	 */
+	static HttpServletRequest request(boolean bSecure, String strAddress)
+	{
+		return (HttpServletRequest) Proxy.newProxyInstance(ServletIPValidatorTest.class.getClassLoader(),
+			new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> method.getName().equals("isSecure") ? bSecure : strAddress);
+	}
+
+	/** Builds a stub request from the loopback address, the one the local server sees too. */
 	static HttpServletRequest request(boolean bSecure)
 	{
-		return (HttpServletRequest) Proxy.newProxyInstance(ServletIPValidatorTest.class.getClassLoader(),
-			new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> method.getName().equals("isSecure") ? bSecure : "127.0.0.1");
+		return request(bSecure, "127.0.0.1");
 	}
 
 	@Test
@@ -100,6 +112,10 @@
 		String strPage = serve(siv);
 		assertTrue(strPage.contains("<h1>Guarded</h1>"), strPage);
 		assertTrue(strPage.contains("127.0.0.1 to /guarded."), strPage);
+		// Stub requests agree with the server: loopback is refused, an address under the rule is
+		// let through.
+		assertFalse(siv.isOk(request(false, "127.0.0.1")));
+		assertTrue(siv.isOk(request(false, "10.1.2.3")));
 	}
 
 	@Test
@@ -107,6 +123,8 @@
 	{
 		ServletIPValidator siv = load("127.0.0.1\n");
 		assertTrue(siv.isOk(request(true)));
+		// Shared rules refuse as well as accept.
+		assertFalse(siv.isOk(request(true, "192.168.7.9")));
 		siv = new ServletIPValidator();
 		// Asking for the HTTPS validator before load creates it empty, so the loaded rules reach
 		// plain requests but secure ones are refused.
@@ -114,5 +132,33 @@
 		siv.load(pathTemp.resolve("verify.txt").toFile());
 		assertTrue(siv.isOk(request(false)));
 		assertFalse(siv.isOk(request(true)));
+		// The plain rules were still loaded, so unlisted plain requests stay refused.
+		assertFalse(siv.isOk(request(false, "192.168.7.9")));
+	}
+
+	@Test
+	public void testUnlistedStubAddressRefused() throws Exception
+	{
+		ServletIPValidator siv = load("127.0.0.1\n");
+		assertTrue(siv.isOk(request(false, "127.0.0.1")));
+		assertFalse(siv.isOk(request(false, "192.168.7.9")));
+		// The HTTPS validator is created after load here, so it refuses the same address.
+		assertFalse(siv.isOk(request(true, "192.168.7.9")));
+	}
+
+	@Test
+	public void testEveryRuleOfAFileCountsInEitherOrder() throws Exception
+	{
+		for (String strRules : new String[] { "10.1.\n127.0.0.1\n", "127.0.0.1\n10.1.\n" })
+		{
+			assertEquals("welcome", serve(load(strRules)), strRules);
+			ServletIPValidator siv = load(strRules);
+			assertTrue(siv.isOk(request(false, "127.0.0.1")), strRules);
+			assertTrue(siv.isOk(request(false, "10.1.2.3")), strRules);
+			assertTrue(siv.isOk(request(true, "10.1.2.3")), strRules);
+			// The trailing dot of 10.1. keeps it from matching 10.10. addresses.
+			assertFalse(siv.isOk(request(false, "10.10.2.3")), strRules);
+			assertFalse(siv.isOk(request(false, "10.2.1.3")), strRules);
+		}
 	}
 }
